Gear details screen forgets the id that was updated after an edit

After the gear is edited and saved, the details screen takes over the saved item's remote id. If the screen is later rebuilt, for example after a rotation, a restore after process death or a rebuild of its view, it reads the id from its start arguments again. That old id replaces the newer one. The screen then reloads the old id, and a second edit opens with the old id as well. The id from the last save should survive any rebuild. Only a freshly opened screen should start from the id it was opened with.

Today the id is read inside onCreateView. Whenever the fragment has arguments, the code sets gearId from getArguments().getLong("gearTypeId", -1), then creates a new GearDetailsPresenter and starts it with that id. The field can also be changed later. GearEditFragment looks the details fragment up by its class-name tag and calls setGear with the saved model, and setGear sets gearId to gear.remoteId. That newer value lives only in a plain field. The arguments bundle still holds the id the screen was opened with.

So the field gets overwritten in two ways. When the fragment instance is destroyed and recreated, as on a configuration change or a restore after process death, the field starts at 0 and onCreateView fills it from the arguments. When only the view is rebuilt and the instance survives, onCreateView runs again and also overwrites the field from the arguments. That second case probably happens when another screen covers this one through a replace rather than an add. In both cases the update from setGear is lost.

Take an example. GearActivity opens the screen with newInstance(12). The user edits and saves, and setGear receives a model with remoteId 40, so gearId becomes 40. If the device is then rotated, onCreateView reads 12 from the arguments. The presenter loads item 12, and the Edit button calls GearEditFragment.newInstance(12). With the fix, the rotation restores 40 from the saved state, and both the presenter and the edit screen use 40. If the screen is opened with 12 and nothing is edited, the value is 12 before and after the fix.

To fix this, I read the id once per fragment instance, in onCreate, instead of once per view. There I prefer a value from savedInstanceState, stored under a private key, and fall back to the arguments only when there is none. onSaveInstanceState writes the current gearId, so an id set through setGear goes into the saved state. onCreateView no longer touches gearId. It only starts the presenter with whatever value the field holds. Because onCreate runs once per instance, a rebuild of only the view keeps the field as it is.

The code suggests a shortcut: setGear could write the new id back into getArguments(), since the arguments bundle is already saved and restored. I prefer not to mutate the arguments after the fact. Their key, "gearTypeId", is the same one GearEditFragment.newInstance uses, and the arguments should keep meaning "what the screen was opened with". Saved instance state is the normal place for values that change while the screen is open. It also leaves newInstance and its key exactly as they are, so the call from GearActivity is unaffected.

The current defaults must stay. With no arguments at all, gearId stays 0. With arguments but no key, it becomes -1. The new fallback keeps both, because it uses the same if (getArguments() != null) check and the same getLong(..., -1) call. The saved-state branch applies only when the key is actually in the bundle, checked with containsKey. That way an empty or foreign saved bundle cannot turn the id into 0. Nothing else changes: the presenter is still created and started in onCreateView, in the same order, and setGear still redraws through showGearInfo.

Some comments become wrong and need updating. The note in newInstance says onCreateView reads the key back, which will no longer be true. The comment before presenter.onStart says the id has to be read first in onCreateView. The Javadoc on gearId should mention that the value is kept across recreation. The Javadoc on setGear should say the new id is also kept through the saved state. I am not addressing the lifetime of the presenter here; that would be a separate issue.

A test should open the fragment with id 12, call setGear with a model whose remoteId is 40, and recreate the fragment. The presenter should then be started with 40, and a click on Edit should build GearEditFragment with 40. A second test should check that a fresh instance without saved state starts with 12, and that arguments without the key still give -1.

@@ -34,8 +34,11 @@
     private boolean isPaused;
     private boolean needCloseFragment;
 
+    private static final String STATE_GEAR_ID = "gearId";
+
     /**
-     * Taken from the arguments, and replaced by setGear with the saved model's remoteId.
+     * Taken from the arguments, and replaced by setGear with the saved model's remoteId. Kept
+     * across recreation through the saved instance state.
      */
     private long gearId;
     private FragmentGearDetailsBinding binding;
@@ -46,14 +49,27 @@
     public static GearDetailsFragment newInstance(long gearId) {
         GearDetailsFragment f = new GearDetailsFragment();
         Bundle args = new Bundle();
-        // Stored under "gearTypeId", the same key GearEditFragment.newInstance uses; onCreateView
-        // reads it back.
+        // Stored under "gearTypeId", the same key GearEditFragment.newInstance uses; onCreate
+        // reads it back when there is no saved id.
         args.putLong("gearTypeId", gearId);
         f.setArguments(args);
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id wins over the arguments, so an id taken over through setGear survives
+        // recreation. With no arguments gearId keeps its default of 0; with arguments but no key
+        // it becomes -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEAR_ID)) {
+            gearId = savedInstanceState.getLong(STATE_GEAR_ID);
+        } else if (getArguments() != null) {
+            gearId = getArguments().getLong("gearTypeId", -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,16 +80,10 @@
         binding.buttonDelete.setOnClickListener(v -> deleteGear());
         binding.buttonEdit.setOnClickListener(this::showGearEditFragment);
 
-        if (getArguments() != null) {
-            // With no arguments gearId keeps its default of 0; with arguments but no key it
-            // becomes -1.
-            gearId = getArguments().getLong("gearTypeId", -1);
-        }
-
         presenter = new GearDetailsPresenter();
         presenter.initWithView(this);
-        // A new presenter is made on each onCreateView and started with the current gearId, so the
-        // id has to be read first.
+        // A new presenter is made on each onCreateView and started with the current gearId, as
+        // onCreate or a later setGear left it; a rebuilt view does not reread the arguments.
         presenter.onStart(getContext(), gearId);
 
         return binding.getRoot();
@@ -177,11 +187,17 @@
 
     /**
      * GearEditFragment calls this after a save: the id switches to the model's remoteId and the
-     * view redraws from the model.
+     * view redraws from the model. The new id is kept through the saved instance state.
      */
     public void setGear(GearItemModel gear){
         this.gearId = gear.remoteId;
         showGearInfo(gear);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GEAR_ID, gearId);
+    }
 }
